A deposit history entry can show a date that does not belong to it. Once its time or month label has been worked out, giving the entry a new wallet time leaves the old text in place. Also, a time supplied through setTime is silently replaced when the month label is read for the first time.

Labels worked out from the wallet time should always match the current one, and supplied labels should be kept whatever the order of calls, including when the wallet time changes. Whichever label is read first, one parse should serve both. The raw-text fallback and the JSON field names must stay as they are.

The entry carries two display strings, time and monthYear, and both getters fill them lazily from walletTime. Each getter looks only at whether its own field is empty: if it is, it parses the timestamp and stores the result in that same field. A string that came from setTime or setMonthYear lives in exactly the same place. Once a field is non-empty, nothing records whether its text was supplied or computed, and both faults come from that missing distinction.

The first fault is staleness. setWalletTime assigns the timestamp and nothing else, so a label computed from the previous timestamp survives and the emptiness check never lets it be recomputed. The class comment even admits that changing walletTime after a cache is filled does not refresh it. That is a poor contract for a setter on a model whose labels exist only to describe that timestamp.

The second fault is less obvious. On a successful parse, getMonthYear assigns time as well, so that a later getTime can skip its own parse, but it does so without asking whether time already has a value. A caller who supplies a time and then reads the month label loses the supplied time. The class comment promises that a value given to setTime makes the matching getter return it, so the present code breaks its own promise in one order of calls and keeps it in the other.

Two examples make this concrete. Take an entry whose walletTime is a valid server timestamp, call setTime("Today") and then getMonthYear(). At present getTime() afterwards returns the formatted wallet time and "Today" is gone; with the new lines it returns "Today", and getMonthYear() still returns the label formatted from the timestamp. For the second, set walletTime to "n/a", which I assume the server format rejects. getTime() returns "n/a" through the fallback. Then set walletTime to "pending" and ask again: at present the answer is still "n/a", whereas the new lines give "pending".

The tempting small fix is to have setWalletTime clear both strings. That cures the staleness but throws away supplied values, which merely moves the second fault to another method. Guarding the assignment in getMonthYear with an emptiness check cures the overwrite but not the staleness. Both need the same piece of knowledge, namely where each string came from, so I record it explicitly with one boolean per string, timeDerived and monthYearDerived.

I also consider keeping computed text in separate fields and leaving time and monthYear for supplied text only. It reads well, but it changes what Gson writes: today an entry whose labels have been read carries them under time and monthYear, and with separate fields they would either vanish or appear under new names. I have no evidence that anything depends on those keys, but nothing here justifies disturbing them. So the existing fields keep holding whichever text applies, and only the flags are new.

The flags have to be transient. Gson skips transient fields by default, so the JSON gains no keys and no incoming key can set them. A label that arrives in the JSON therefore has its flag at false and counts as supplied, which is the right reading: the entry did not compute it. If the app builds its Gson instance with custom modifier exclusions, that would need checking, though it probably uses the defaults.

One limit follows. If an entry with computed labels is written to JSON and read back, the labels return as ordinary values and the copy treats them as supplied, so a later setWalletTime on that copy leaves them alone. That is no worse than now, when every non-empty label is pinned anyway. Closing the gap would mean putting provenance into the JSON, and I do not think it is worth a format change.

With provenance known, the parsing belongs in one private method, deriveFromWalletTime. It parses once, computes both candidates into locals, and stores each only where the field is still empty, marking it as derived. Each getter keeps its own emptiness check and calls the method only when its string is missing, so a supplied time does not trigger a parse when getTime is called. The saving now works in both directions: at present only reading the month label first spares the second parse, while reading the time first leaves getMonthYear to parse again.

The fallback has to come out the same for callers. Today each getter catches any exception and returns the raw walletTime for its own string, with getMonthYear leaving time untouched on that path. In the shared method both locals take the raw text in the catch block, so getTime still ends up returning the raw value. If the raw value is null or empty, the field stays empty after the assignment and the next read tries again, as it does today. Because both locals are assigned either at the end of the try or in the catch, a failure halfway through cannot leave one string formatted and the other unset.

setWalletTime then assigns the timestamp and drops only the strings whose flag is true, resetting the flag as it goes. I keep the work lazy there instead of recomputing at once, since an entry whose labels are never read should not pay for a parse. It does not compare old and new timestamps either: setting the same value again costs at most one repeated parse and yields the same text.

setTime and setMonthYear lower their own flag. Without that, a string computed first and then replaced by a caller would still be marked as derived, and the next setWalletTime would wipe the caller's value. Passing null or an empty string keeps its present meaning: the field is empty, so the next read computes it from walletTime. That gives callers a way to go back to the computed label without a separate method.

Existing callers should see no difference. The deposit history adapter reads getMonthYear for its headers and getTime for the row date, and the detail adapter reads getTime. The revenue history presenter fills a fresh entry and sets its wallet time, when no label has been computed yet. All signatures stay as they are. The one side effect worth noting is that reading only the time now fills monthYear too, so an entry serialized right after that carries both labels, just as it already does after getMonthYear succeeds. The class comment has to change with the code, because its remarks about call order and about the cache not refreshing stop being true.

Tests should pin down the orders of calls more than the formats. I would cover a supplied time surviving getMonthYear, a supplied month label surviving getTime, and both surviving setWalletTime. Computed labels should follow a changed timestamp, and a value supplied after a computed one should survive the next change. An unparseable timestamp should come back raw from both getters, then give way to formatted text once a valid one is set. A last case would serialize an entry with default Gson and check that neither flag appears in the output.

@@ -1,10 +1,11 @@
 /*
  * Models one deposit-wallet history entry read by Gson, with two display strings, time and
- * monthYear, derived on demand from the server timestamp walletTime. Both getters parse walletTime
- * with Constants.spDateFormatServer, and getMonthYear also fills time from the same parsed date,
- * so calling it first spares getTime a second parse. A value given to setTime or setMonthYear
- * makes the matching getter return it instead of deriving one. Changing walletTime after a cache
- * is filled does not refresh that cache.
+ * monthYear, derived on demand from the server timestamp walletTime. Whichever getter first finds
+ * its string empty parses walletTime with Constants.spDateFormatServer and fills both strings from
+ * that one date, leaving alone a string that already has a value. A non-empty value given to
+ * setTime or setMonthYear, or read from JSON, is returned as it is and is never replaced by a
+ * derived one. Two transient flags record which strings were derived, so that setWalletTime can
+ * drop those, and only those, and the next read derives them from the new timestamp.
  */
 package vn.vallatec.taxi.driver.data.models.wallet;
 
@@ -30,14 +31,27 @@
     private String chargeTypeName;
 
     /**
-     * Derived by getMonthYear from walletTime unless set directly; empty means not yet derived.
+     * Derived from walletTime unless set directly; empty means not yet derived.
      */
     private String monthYear;
+
+    /**
+     * True while monthYear holds text derived from walletTime; transient keeps it out of the JSON.
+     */
+    private transient boolean monthYearDerived;
 
     @SerializedName("note")
     private String note;
 
+    /**
+     * Derived from walletTime unless set directly; empty means not yet derived.
+     */
     private String time;
+
+    /**
+     * True while time holds text derived from walletTime; transient keeps it out of the JSON.
+     */
+    private transient boolean timeDerived;
 
     @SerializedName("wallet_id")
     private int walletId;
@@ -47,31 +61,14 @@
 
     public String getTime() {
         if (StringUtils.isEmpty(time)) {
-            try {
-                Date d = Constants.spDateFormatServer.parse(walletTime);
-                time = Constants.spDateFormatWallet.format(d);
-            } catch (Exception e) {
-                // On failure time holds the raw walletTime; if that is empty too, the next call
-                // parses again.
-                time = walletTime;
-            }
+            deriveFromWalletTime();
         }
         return time;
     }
 
     public String getMonthYear() {
         if (StringUtils.isEmpty(monthYear)) {
-            try {
-                Date d = Constants.spDateFormatServer.parse(walletTime);
-                monthYear = Constants.spDateFormatMMMYYYY.format(d);
-                // Fills time from the same parsed date so a later getTime call returns it without
-                // parsing.
-                time = Constants.spDateFormatWallet.format(d);
-            } catch (Exception e) {
-                // Only monthYear falls back to the raw string here; time is left untouched and
-                // getTime applies its own fallback.
-                monthYear = walletTime;
-            }
+            deriveFromWalletTime();
         }
         return monthYear;
     }
@@ -104,6 +101,32 @@
         return walletTime;
     }
 
+    /**
+     * Parses walletTime once and fills whichever of time and monthYear is still empty.
+     */
+    private void deriveFromWalletTime() {
+        String derivedTime;
+        String derivedMonthYear;
+        try {
+            Date d = Constants.spDateFormatServer.parse(walletTime);
+            derivedTime = Constants.spDateFormatWallet.format(d);
+            derivedMonthYear = Constants.spDateFormatMMMYYYY.format(d);
+        } catch (Exception e) {
+            // On failure the raw walletTime stands in for both; if that is empty too, the next
+            // read parses again.
+            derivedTime = walletTime;
+            derivedMonthYear = walletTime;
+        }
+        if (StringUtils.isEmpty(time)) {
+            time = derivedTime;
+            timeDerived = true;
+        }
+        if (StringUtils.isEmpty(monthYear)) {
+            monthYear = derivedMonthYear;
+            monthYearDerived = true;
+        }
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -122,6 +145,8 @@
 
     public void setMonthYear(String monthYear) {
         this.monthYear = monthYear;
+        // A supplied value must survive a later setWalletTime.
+        monthYearDerived = false;
     }
 
     public void setNote(String note) {
@@ -130,13 +155,26 @@
 
     public void setTime(String time) {
         this.time = time;
+        // A supplied value must survive a later setWalletTime.
+        timeDerived = false;
     }
 
     public void setWalletId(int walletId) {
         this.walletId = walletId;
     }
 
+    /**
+     * Also drops the display strings derived from the previous walletTime; supplied ones stay.
+     */
     public void setWalletTime(String walletTime) {
         this.walletTime = walletTime;
+        if (timeDerived) {
+            time = null;
+            timeDerived = false;
+        }
+        if (monthYearDerived) {
+            monthYear = null;
+            monthYearDerived = false;
+        }
     }
 }
